The file write and the control write each carry their own copy of the rule for giving up on a refused packet: the 6000 ms limit and the stopping of the running upgrade. If one copy is adjusted and the other forgotten, the two kinds of write would time out differently. Have that rule stated once for both, with timing and outcome exactly as they are today.

Both retry loops end the same way. After totalTime grows by writeIntervalMs, the loop compares it with 6000. Below that it continues to the next attempt, and otherwise it cancels upgradeTask with false, if there is one, and returns from the method. The same eight lines stand in writeFile and writeControl, down to the comment. The description of writeControl even calls it the same blocking retry scheme as writeFile, yet nothing in the code holds the two together. The limit is a bare number in two places, and changing it in only one would give the two writes different patience without any warning.

I want a single method that takes the time used so far, decides whether the limit is reached, cancels the task when it is, and answers with a boolean. Each loop then only asks the question and returns on true. That also turns the flow the right way round: today the normal case leaves through a continue and the exceptional case is whatever is left below it, while afterwards the exceptional case is the one inside the if, and the normal case simply reaches the end of the loop body and tries again.

Merging the two loops entirely is the bigger alternative, and I am leaving it alone. The checks before the time limit report their failures differently: writeControl also sends messages to the system log, which its description states as a deliberate difference. A shared loop would need parameters for those messages and would be harder to read than the two it replaces. The time limit is the part that is truly identical, so it is the part worth sharing.

The boundary has to stay where it is. Take an interval of 1000. With totalTime at 5000, the present test 5000 < 6000 holds and the loop continues; the new method returns false for 5000 and the loop goes round again. With totalTime at 6000, the present test fails, the task is cancelled and the method returns; the new method cancels the task and returns true, and the caller returns. An upgradeTask that is null at that moment is still skipped, and the write still ends.

The return has to remain in the callers. In writeControl, leaving the loop normally leads on to the closing log line and to recording the control byte, which should happen only after the stack has accepted the write. Breaking out of the loop on a timeout would run into that code, so a plain return is needed there. A test should pin down that a write refused until the limit cancels the task once, for both kinds of write, that 5000 ms does not yet cancel, and that a timed-out control write leaves lastControlByte at its previous value.

@@ -641,16 +641,26 @@
                     return;
                 }
                 totalTime += writeIntervalMs;
-                if (totalTime < 6000) {
-                    continue;
-                }
-                // 已有升级任务，停止
-                if (upgradeTask != null) {
-                    upgradeTask.cancel(false);
-                }
-                return;
-            }
-        }
+                if (giveUpIfTimedOut(totalTime)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Time limit shared by both write loops: once totalTime reaches 6000 ms the upgrade task, if
+     * any, is cancelled and true tells the caller to stop retrying.
+     */
+    private boolean giveUpIfTimedOut(int totalTime) {
+        if (totalTime < 6000) {
+            return false;
+        }
+        // 已有升级任务，停止
+        if (upgradeTask != null) {
+            upgradeTask.cancel(false);
+        }
+        return true;
     }
 
     /**
@@ -715,14 +725,9 @@
                     return;
                 }
                 totalTime += writeIntervalMs;
-                if (totalTime < 6000) {
-                    continue;
-                }
-                // 已有升级任务，停止
-                if (upgradeTask != null) {
-                    upgradeTask.cancel(false);
-                }
-                return;
+                if (giveUpIfTimedOut(totalTime)) {
+                    return;
+                }
             }
             LogWrapper.d(logPrefix, "环节：结束，等待");
             // Recorded only after the stack accepts the write, so notification checks compare
